Markers can only become selected when the user taps them. A screen that opens with an item already chosen, such as a building picked on a previous page, cannot highlight and raise that marker from code. Faking a tap does not help, because hit rectangles stay empty until the first draw. The view should offer a public way to select a given marker directly, with the same visual result as a tap.

Today selection lives entirely inside the tap listener that `init` registers. The listener scans `markerRectList` and `markerList` together. It remembers the last marker whose `getChecked()` is 1 as the previous selection and the first rectangle containing the tap as the hit. If the hit differs from the previous selection, it checks the hit, rebuilds its drawable through `createMarker`, calls `bringToFront`, unchecks and rebuilds the previous selection, and invalidates. Finally it notifies `onMarkerClickListener`. None of this can be reached without a touch.

Synthesising a tap is no substitute. `setMarkerList` fills `markerRectList` with empty `Rect` objects, and only `onDraw` gives them real bounds. A selection made right after setting the markers would therefore miss every rectangle.

I want a public `setCheckedMarker(PhotoMarkerInfo<T>)` that performs the same state change as a tap. To avoid two copies of the check/uncheck/rebuild sequence, I will move that block into a private helper that takes the new and previous markers. Both the tap listener and the new method will call it. The helper keeps the rule that selecting the already-selected marker does nothing, so the existing comment that such a tap "changes nothing visually but still reaches the listener below" stays true. The tap path still calls the listener afterwards, exactly as now.

The new method deliberately does not call `onMarkerClickListener`. The listener means "the user clicked", and a caller that sets the selection in code already knows which marker it chose. Firing the listener could also loop back into activity code that calls the selection again.

For the previous selection, the public method scans the whole `markerList` for the last marker with `getChecked()` equal to 1. This mirrors the tap path's "last checked wins" rule, but it does not depend on the rectangle list having been sized or drawn.

A marker that is null, or that `markerList.contains` does not find, is ignored. Selecting such a marker would have `bringToFront` insert a foreign entry at index 0 without a matching rectangle, and the tap loop, bounded by `markerRectList.size()`, would then skip the last real marker. Because both calls go to the same `markerList`, `contains` uses the same `equals` that `bringToFront` already relies on for `remove`. Calling the method before any markers are set simply does nothing, since the list is empty.

An example: the list is [A, B, C] and B is checked. Today nothing in code can move the selection to C. With the new method, `setCheckedMarker(C)` finds B as previous. It checks C, rebuilds its drawable and reorders the list to [C, A, B], then unchecks B and rebuilds its drawable, and invalidates so the next draw realigns the rectangles. A second `setCheckedMarker(C)` sees C as both target and previous and returns without touching anything.

A test should pin down four things: the single checked marker after the call, the front position of the target, that the listener is not invoked, and that a marker outside the list leaves the list and its checked flags unchanged.

@@ -83,15 +83,8 @@
                 }
                 // Tapping the marker that is already selected changes nothing visually but still
                 // reaches the listener below.
-                if (markerInfo != null && previousMarkerInfo != markerInfo) {
-                    markerInfo.setChecked(1);
-                    markerInfo.setDrawable(createMarker(getContext(), markerInfo));
-                    bringToFront(markerInfo);
-                    if (previousMarkerInfo != null) {
-                        previousMarkerInfo.setChecked(0);
-                        previousMarkerInfo.setDrawable(createMarker(getContext(), previousMarkerInfo));
-                    }
-                    invalidate();
+                if (markerInfo != null) {
+                    switchCheckedMarker(markerInfo, previousMarkerInfo);
                 }
                 if (onMarkerClickListener != null && markerInfo != null) {
                     onMarkerClickListener.onMarkerClick(markerInfo);
@@ -204,6 +197,37 @@
         this.markerRectList.clear();
     }
 
+    /**
+     * Selects a marker from code with the same visual result as tapping it, but without notifying
+     * the OnMarkerClickListener. A marker that is not in the marker list is ignored.
+     */
+    public void setCheckedMarker(PhotoMarkerInfo<T> markerInfo) {
+        if (markerInfo == null || !markerList.contains(markerInfo)) {
+            return;
+        }
+        PhotoMarkerInfo<T> previousMarkerInfo = null;
+        for (PhotoMarkerInfo<T> photoMarkerInfo : markerList) {
+            if (photoMarkerInfo.getChecked() == 1) {
+                previousMarkerInfo = photoMarkerInfo;
+            }
+        }
+        switchCheckedMarker(markerInfo, previousMarkerInfo);
+    }
+
+    private void switchCheckedMarker(PhotoMarkerInfo<T> markerInfo, PhotoMarkerInfo<T> previousMarkerInfo) {
+        if (previousMarkerInfo == markerInfo) {
+            return;
+        }
+        markerInfo.setChecked(1);
+        markerInfo.setDrawable(createMarker(getContext(), markerInfo));
+        bringToFront(markerInfo);
+        if (previousMarkerInfo != null) {
+            previousMarkerInfo.setChecked(0);
+            previousMarkerInfo.setDrawable(createMarker(getContext(), previousMarkerInfo));
+        }
+        invalidate();
+    }
+
     public void bringToFront(PhotoMarkerInfo<T> photoMarkerInfo) {
         if (photoMarkerInfo == null) {
             return;
